Opening or closing the menu search can lose the saved query. SearchView empties its own text field when it expands and collapses, and we pass that empty text to `onQueryChanged` as if the user had typed it. A config that stores its query there then has nothing left to restore.

Only text that the user enters, clears or gets back through the restore should reach `onQueryChanged`. Opening with an empty saved query, or closing the search, should therefore no longer call it with an empty string. A search that is closed again immediately should not have its query restored afterwards.

On expansion, `onMenuItemActionExpand` posts a call to `setQuery(config.queryProvider.invoke(), false)`. The provider is therefore read only when the posted block runs, not when the listener is called. In between, the menu finishes the expansion, and SearchView sets its text field to an empty string as part of that. A freshly created SearchView has no previous query text to compare with, so it treats the empty string as a change and calls `onQueryTextChange("")`. The present `onQueryTextChange` hands every value straight to `config.onQueryChanged`.

The same thing happens in the other direction. `onMenuItemActionCollapse` is called first, and then SearchView clears whatever text is still in the field, which is again reported through `onQueryTextChange`. This also affects a search closed by a `Collapse` result: the callback that has just handled the text is followed by an `onQueryChanged` call with an empty string. Nothing in `onQueryTextChange` distinguishes that housekeeping from a user who clears the field.

Take a config whose `onQueryChanged` stores the text and whose `queryProvider` returns it, which is probably the usual arrangement. With "foo" saved and a fresh SearchView, opening the search currently reports "", the store becomes "", and the posted block restores "". With the new lines the "" is ignored, the posted block reads "foo" and sets it, and `onQueryChanged` receives "foo". If the user then closes the search, the present lines report "" and overwrite "foo", whereas the new lines leave "foo" stored for the next opening.

Reading the provider before calling `post` would be a smaller fix, but it covers only the opening. The empty string would still reach the config, and closing would still wipe the stored query. Ignoring every empty string in `onQueryTextChange` does not work either, because a user who deletes the text in an open search must be able to clear the query. What matters is when the change arrives, not its value, so I use a local variable, `reportTextChanges`, that both listeners share.

`reportTextChanges` starts as false and is set to false again at the beginning of each expansion. The posted block sets it to true just before `setQuery`, so a restored non-empty query is still reported as it is today. Collapse sets it back to false before SearchView clears its field. I cannot rely on `isActionViewExpanded` alone for this, because the item still counts as expanded while SearchView is clearing its text during a collapse.

There is a related ordering problem in the posted block. If the search is closed before the block runs, the present code still sets the query on the closed view and reports it as a change. With `reportTextChanges` that would be worse, because the late block would turn reporting back on. Checking `item.isActionViewExpanded` inside the block handles this, since by then the collapse is complete. If the search is reopened quickly, two blocks may run, but both restore from the same provider, and the second `setQuery` normally brings no new text.

Callers will notice one difference: `onQueryChanged` no longer receives an empty string merely because the search was opened with nothing saved or was closed. A screen that relies on that call to reset its filter on closing would now keep the filter, so the existing configs still have to be checked for this. I consider it the right behaviour, because a query provider is of little use if closing the search always erases the query. The header comment should state the rule.

A test should use a config that stores its text, start with "foo", open the search and let the posted block run. It should expect "foo" in the view and no empty string in the recorded calls. Closing should add no call and leave "foo" stored, including when the close comes from a `Collapse` result. Clearing the field while the search is open must still report "". Opening and closing before the posted block runs should produce no calls at all.

@@ -3,7 +3,9 @@
  * and hides the other visible menu items, remembering which ones it hid. On collapse it shows
  * exactly those items again, clears the record and asks the activity, if any, to rebuild its menu.
  * Text changes and submits go to the config's callbacks, and a Collapse result closes the search
- * view. The item must exist and its action view must be a SearchView, or the cast throws.
+ * view. SearchView empties its own text field while it expands and collapses. Those changes are not
+ * reported, so the saved query survives closing and reopening the search. The item must exist and
+ * its action view must be a SearchView, or the cast throws.
  */
 package common.library.android.menu
 
@@ -15,16 +17,31 @@
 
 fun Menu.setupSearch(menuItemId: Int, activity: Activity?, config: SearchHelperConfig = SearchHelperConfig.default) {
     findItem(menuItemId).apply {
+        // True only from the restore of the saved query until the search is collapsed. Outside that
+        // span SearchView changes its text by itself, and the config must not take that for input.
+        var reportTextChanges = false
+
         setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
 
             private var changedItems = persistentListOf<MenuItem>()
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // SearchView empties its text field after this listener returns. Reporting that
+                // could overwrite the saved query before it is restored.
+                reportTextChanges = false
                 // restore query upon search expansion
                 (item.actionView as SearchView).apply {
-                    // Passing false sets the text without submitting it, so onSubmit is not
-                    // triggered by the restore.
-                    post { setQuery(config.queryProvider.invoke(), false) }
+                    post {
+                        // The search may have been collapsed again before this runs, and then
+                        // there is no open view to restore the query into.
+                        if (item.isActionViewExpanded) {
+                            // Enabled before setQuery, so the restored query itself is reported.
+                            reportTextChanges = true
+                            // Passing false sets the text without submitting it, so onSubmit is
+                            // not triggered by the restore.
+                            setQuery(config.queryProvider.invoke(), false)
+                        }
+                    }
                 }
                 // do not show other items but search item
                 for (i in 0 until this@setupSearch.size()) {
@@ -44,6 +61,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // SearchView clears its text after this listener returns. That is not the user
+                // clearing the query, so it must not reach the config.
+                reportTextChanges = false
+
                 // show items again
                 for (item in changedItems) {
                     item.isVisible = true
@@ -73,6 +94,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Skip the changes SearchView makes while it expands or collapses.
+                    if (!reportTextChanges) return false
+
                     when(config.onQueryChanged.invoke(newText)) {
                         SearchResult.Collapse -> collapseActionView()
                         SearchResult.None     -> {}
